Nothing checks that the app stays quiet before the user has agreed. Every approval case first calls agree(), so a start that resends an approval nobody gave would go unnoticed by this class. Add a case showing that, before approval, a start sends nothing to the consent server and records no taken approval. After agreeing, the approval should go out once.

The approval test drives PrivacyManager through agree() and then resubmitIfApproved(). That test treats resubmitIfApproved() as the next start of the app. Its name promises that it resends only when an approval exists. Every case that exercises it calls agree() first, so the "if approved" half of that promise is never tested. If the guard broke, the app would post an approval for an identity whose user never consented. The server would record consent that was never given, and this class would still pass.

The new case has to show that something does not happen. That is awkward with the current await(), which loops until a condition becomes true and then asserts it. Requests leave on the app's own threads. An immediate check of server.getRequestCount() could pass only because the request had not gone out yet. A single idle of the main looper has the same weakness, as in the tail of the approval test. I want a small helper, settle(), that runs the same sleep-and-idle rhythm as await() for a fixed 50 rounds of 10 ms, about half a second. Unlike await(), it has no condition to wait for, so it never returns early. That gives a stray request time to reach the MockWebServer before the count is read.

The case calls resubmitIfApproved() on fresh state, settles, and then asserts two things. First, the server saw zero requests. Second, the result key "privacy_approved_result_" plus the current identity is still false. Robolectric gives each test a fresh application and preferences, so no earlier case's approval should leak in. PrivacyManager is a singleton, though, and it probably reads its state from KvPrefs rather than holding it in memory; that still has to be checked if the case turns flaky. To show that the silence comes from the missing approval and not from a dead setup, the case then calls agree() with the default SUCCESS answer. It waits until the result key turns true, then checks for exactly one post, on "/collect/privacy/agree/v1".

For example, today nothing constrains the call: a resubmitIfApproved() with no approval could post and count 1 without any case failing. With the new case, the same call must leave server.getRequestCount() at 0 after roughly 500 ms of settling. The later agree() must give posts.size() == 1 with paths.get(0) equal to the agree endpoint.

The case goes right after the approval test, since both concern the agree side. The helper sits beside await(), because it shares its loop shape. No existing check changes. The answer function, the dispatcher and the URL redirection in setUp already cover what the case needs, so nothing else has to move.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Sleeps and idles the main looper for 50 rounds of 10 ms, about half a second, with no
+     * condition to end early, so a request that should not go out has time to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The settings activity adds the fragment named by the extra into android.R.id.content, where
      * it is looked up after the posted transactions run.
      */
@@ -195,6 +206,22 @@
         // getRequestCount counts every request, refused or not: one refused, one taken, and none
         // from the third call.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void nothingIsResubmittedBeforeApproval() throws Exception {
+        // With no approval stored, the next start has nothing to resend.
+        PrivacyManager.getInstance().resubmitIfApproved();
+        settle();
+        assertEquals(0, server.getRequestCount());
+        assertFalse(KvPrefs.getBooleanValue("privacy_approved_result_" + AnalyticsIdentity.INSTANCE.get(), false));
+
+        // Once agreed, the approval goes out once and is taken, so the silence above came from
+        // the missing approval and not from the setup.
+        PrivacyManager.getInstance().agree();
+        await(() -> KvPrefs.getBooleanValue("privacy_approved_result_" + AnalyticsIdentity.INSTANCE.get(), false));
+        assertEquals(1, posts.size());
+        assertEquals("/collect/privacy/agree/v1", paths.get(0));
     }
 
     @Test
